The repeat-connection warning popup plays its hand demo exactly once. After about four seconds the hand stops on the middle circle with both segments drawn and the badge gone. Anyone who looks away or dismisses the first animation in their head sees only the finished state and never the two-pass trace the popup is meant to teach.

I'd like the popup to be able to replay the demo continuously while it stays open. Each round should start from the same clean state: the hand back on the first circle, both segments undrawn, and the badge showing 2 again.

Existing callers should keep today's play-once behaviour unless they ask for the loop.

Today the constructor builds a single SequenceAction and attaches it to the hand image. The sequence waits one second, then moves the hand to circle2 and highlights the first segment. It moves on to circle3, makes the second segment thin and half transparent, and drops its badge to 1 with setTxtRepeat(1). Finally it returns to circle2, sets that segment to full width and colour, and clears the badge with setTxtRepeatZero(""). The sequence is added with a plain image.addAction(sqa), so it runs once and finishes. The actors then stay in their end state for as long as the popup is shown.

That end state is the problem for a teaching popup. The popup is modal and only goes away through the OK button, so a player can sit on it well past the roughly 3.4 seconds the demo takes (1 s delay plus three 0.8 s moves). The moment that explains the rule, a segment going half-drawn with its badge dropping from 2 to 1, is over and never comes back.

Replaying is easy to say but awkward to do here. The Runnables change the lines' colour, width and badge text in place, and the file never records what those lines looked like at the start. I cannot restore the original colour or width of mCmLine because nothing here reads them back. I would have to guess values from CmLine, which is probably not safe. The one reliable way to get the start state is the way it was made: by constructing the two CmLineContainer instances again with the same endpoints and repeat counts (1 and 2). A fresh container with repeat count 2 shows its badge from the start, as the existing comment says, so the badge comes back without calling any setter.

So the two containers stop being final locals and become fields, mInnerCmLine1 and mInnerCmLine2. The anonymous Runnables already name them by those identifiers. As fields, they always see whichever instance is current, so the step Runnables stay as they are. To avoid writing the long constructor call three or four times, I pull it into a private buildLine(from, to, repeat) helper. The helper joins the centres of two CmCircle objects and passes along the ShapeRenderer, which it keeps in a new mShape field. The comment about getX plus half the width giving the centre moves next to the call sites, reworded to say that buildLine does this. The circles become final locals so the reset Runnable can reach them.

The reset step runs after the last move and a one-second pause. It removes both current lines from the group, builds new ones with buildLine(circle1, circle2, 1) and buildLine(circle2, circle3, 2), and puts them back with root.addActorBefore(circle1, ...). Order matters here: the existing comment says lines go before circles so the circles cover their ends. Once both lines are removed, circle1 sits where line1 used to be. Inserting line1 before circle1 and then line2 before circle1 gives the same order as before: line1, line2, circle1, circle3, circle2, hand, button. A plain addActor would put the lines above the circles and the hand, which would look wrong.

Then the hand goes back to its start with an instant Actions.moveTo(handStartX, handStartY). I store those start coordinates as final floats when the initial setPosition is computed, so the first frame and every later round use the same numbers. For a 1280-wide stage, circle1's centre is at x 290, so the hand's left edge starts at 290 minus half the image width. The reset puts it exactly there again. It does not drift by whatever position the last move ended on.

Wrapping the sequence in Actions.forever makes it repeat. In libGDX the repeat action restarts its child each round. Restarting a SequenceAction restarts its children: the delay counts again, each RunnableAction can run again, and each MoveToAction records its start position again when it begins. So the second round behaves like the first. Because the sequence opens with delay(1f), each round starts with a one-second rest at circle1, after the one-second rest at circle2 that ends the previous round. The player gets a pause on both the finished and the fresh state.

I thought about a different design: keep the original containers and undo the changes with setters, for example setTxtRepeat(2) and some "reset" colour. setTxtRepeat exists, but nothing here tells me how to undo setTxtRepeatZero or what the default line colour and width are. Rebuilding relies only on the constructor the file already calls, which is why I chose it. It does make two new containers per round, a small allocation every few seconds while a modal popup is open. For a tutorial screen that cost is fine.

Looping must be optional. The current caller in OneStrokePlayScreen passes width, height, a content string and a ShapeRenderer, and expects today's behaviour. So the four-argument constructor stays and delegates to a new five-argument constructor with loopDemo set to false. With false, the new code ends with image.addAction(sqa) as before. No reset step is appended, and the sequence runs exactly as it does now. Only a caller that passes true gets the extra pause, the reset and the forever wrapper. The content argument keeps being ignored as today. Changing that is not part of this task and would change the text the current caller sees.

A few edge cases. Pressing OK while the loop runs calls root.remove(). The group leaves the stage, stops acting, and the forever action goes with it, so the loop needs no extra stop. If the popup were removed during the reset Runnable, remove() on the old lines and addActorBefore on a detached group still work on the group's own children. addActorBefore only requires that circle1 is a child of root, which it always is. The image.setZIndex(8) call before the image is added stays as it is.

The header comment needs a sentence about the optional loop, and the comment describing the sequence steps gets a clause saying that when looping, the lines are rebuilt and the hand jumps back before the next round. A test should check the following. With loopDemo false, after about 3.4 seconds of acting, line2's badge is cleared and stays cleared. With loopDemo true, just after the reset a fresh line2 shows repeat 2, the hand is at handStartX and handStartY, and the children order still has both lines directly before circle1.

@@ -3,7 +3,9 @@
  * carries a repeat count of 2. It stacks a full-size background, a centred window, header and
  * message labels, three demo circles joined by two line containers, a hand image and an OK button.
  * A SequenceAction on the hand moves it from circle to circle and restyles the lines and the
- * repeat badge at each stop. The OK button removes the popup and clears the game's popup flag.
+ * repeat badge at each stop. Optionally the demo loops: the lines are rebuilt fresh and the hand
+ * returns to the first circle before each new round.
+ * The OK button removes the popup and clears the game's popup flag.
  */
 package com.selnora.maze.objects.onestroke;
 
@@ -34,8 +36,18 @@
 	private Label txtContent;
 	private Label txtHeader;
 	private Group root = this;
+	private ShapeRenderer mShape;
+	private CmLineContainer mInnerCmLine1;
+	private CmLineContainer mInnerCmLine2;
 
 	public CmWarningRepeatPopup(float width, float height, String content, ShapeRenderer shape) {
+		this(width, height, content, shape, false);
+	}
+
+	// With loopDemo the hand demo replays from a clean state for as long as the popup is open.
+	public CmWarningRepeatPopup(float width, float height, String content, ShapeRenderer shape, boolean loopDemo) {
+
+		mShape = shape;
 
 		mBackground = new Image(CoreAssets.getInstance().getTexture("images/onestroke/common/common_background.png"));
 		mWindow = new Image(CoreAssets.getInstance().getTexture("images/onestroke/common/common_popup_bg.png"));
@@ -62,22 +74,16 @@
 		
 		// The circles sit 350 apart on a row 50 below the centre, each with radius 70; with a
 		// width of 1280 their centres are at x 290, 640 and 990.
-		CmCircle circle1 = new CmCircle((width/2) - 350f, (height/2) - 50f, 70f, false);
-		CmCircle circle2 = new CmCircle((width/2) , (height/2) - 50f, 70f, false);
-		CmCircle circle3 = new CmCircle((width/2) + 350f, (height/2) - 50f, 70f, false);
-		// getX plus half the width gives back each circle's centre, because CmCircle's bounds
-		// start one radius before it.
-		final CmLineContainer mInnerCmLine1 = new CmLineContainer(
-				circle1.getX() + (circle1.getWidth()/2), circle1.getY() +  (circle1.getHeight()/2),
-				circle2.getX() + (circle2.getWidth()/2), circle2.getY() +  (circle2.getHeight()/2),
-				"", false, 1, false, shape);
+		final CmCircle circle1 = new CmCircle((width/2) - 350f, (height/2) - 50f, 70f, false);
+		final CmCircle circle2 = new CmCircle((width/2) , (height/2) - 50f, 70f, false);
+		final CmCircle circle3 = new CmCircle((width/2) + 350f, (height/2) - 50f, 70f, false);
+		// buildLine joins the circle centres: getX plus half the width gives back each circle's
+		// centre, because CmCircle's bounds start one radius before it.
+		mInnerCmLine1 = buildLine(circle1, circle2, 1);
 		
 		// Repeat count 2 makes this container show its badge from the start, while the first
 		// segment has none.
-		final CmLineContainer mInnerCmLine2 = new CmLineContainer(
-				circle2.getX() + (circle2.getWidth()/2), circle2.getY() +  (circle2.getHeight()/2),
-				circle3.getX() + (circle3.getWidth()/2), circle3.getY() +  (circle3.getHeight()/2),
-				"" , false, 2, false, shape);
+		mInnerCmLine2 = buildLine(circle2, circle3, 2);
 		
 		final Image image = new Image(CoreAssets.getInstance().getTexture("images/tutorial/hand.png"));
 		image.setScale(0.5f);
@@ -85,12 +91,14 @@
 		image.setOrigin(image.getWidth()/2, image.getHeight()/2);
 		// The hand's centre is placed on the bottom edge of circle1, straight under its centre;
 		// the later moves use the same offsets for the other circles.
-		image.setPosition(circle1.getX() + (circle1.getWidth()/2)- (image.getWidth()/2),
-				circle1.getY() - (image.getHeight()/2));
+		final float handStartX = circle1.getX() + (circle1.getWidth()/2)- (image.getWidth()/2);
+		final float handStartY = circle1.getY() - (image.getHeight()/2);
+		image.setPosition(handStartX, handStartY);
 		SequenceAction sqa = new SequenceAction();		
 		// The steps run in order: wait 1 s, slide to circle2 and highlight the first segment,
 		// slide to circle3 and mark the second segment as drawn once, then slide back to circle2
-		// and show it fully drawn.
+		// and show it fully drawn. When looping, the lines are then rebuilt and the hand jumps
+		// back to circle1 before the next round.
 		sqa.addAction(Actions.delay(1f));		
 		sqa.addAction(Actions.moveTo(circle2.getX() + (circle2.getWidth()/2) - (image.getWidth()/2),
 				circle2.getY() - (image.getHeight()/2), 0.8f, Interpolation.linear));			
@@ -126,7 +134,26 @@
 			}
 		}));
 		
-		image.addAction(sqa);
+		if (loopDemo) {
+			sqa.addAction(Actions.delay(1f));
+			sqa.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// Fresh containers bring back the undrawn look and the badge of 2; inserting
+					// them before circle1 keeps them under the circles as before.
+					mInnerCmLine1.remove();
+					mInnerCmLine2.remove();
+					mInnerCmLine1 = buildLine(circle1, circle2, 1);
+					mInnerCmLine2 = buildLine(circle2, circle3, 2);
+					root.addActorBefore(circle1, mInnerCmLine1);
+					root.addActorBefore(circle1, mInnerCmLine2);
+				}
+			}));
+			sqa.addAction(Actions.moveTo(handStartX, handStartY));
+			image.addAction(Actions.forever(sqa));
+		} else {
+			image.addAction(sqa);
+		}
 						
 		//Sound
 		sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
@@ -168,4 +195,11 @@
 			}
 		});
 	}
+
+	private CmLineContainer buildLine(CmCircle from, CmCircle to, int repeat) {
+		return new CmLineContainer(
+				from.getX() + (from.getWidth()/2), from.getY() +  (from.getHeight()/2),
+				to.getX() + (to.getWidth()/2), to.getY() +  (to.getHeight()/2),
+				"", false, repeat, false, mShape);
+	}
 }
